When the view is smaller than the circle's fixed size, the circle spills past the top and bottom or the sides and gets clipped. The connector lines are then placed against that oversized circle. The circle should shrink to fit the view, and the lines should meet its edge.

Right now the diameter is fixed in the constructor as `baseSize * density`. For example, a density of 2.0 at 320 dpi gives 80px. In `onDraw`, the only adjustment is a fallback that replaces `iconSize` with the smaller side of the view when `iconSize` is exactly zero. Since the size is always derived from the density, that fallback probably almost never fires. Nothing stops the circle from being larger than the view, so a short row or a narrow column gets a circle cut off by the view bounds. The lines are measured from that same oversized radius, so they end on an edge that is partly clipped. The fallback also writes straight into the `iconSize` field. If it ever does fire, the first measured size sticks even after the view is resized.

The fallback already points at the right remedy, which is to use the smaller side of the view. It just applies it in too narrow a case and stores it permanently. I will compute a local `size` on every draw. It starts from `iconSize` and is replaced by the smaller of `viewWidth` and `viewHeight` when it is zero or larger than that side. The circle and all three `drawLine` calls use `size`, so the lines always meet the visible edge of the circle. The `iconSize` field is no longer mutated, so a later layout gets a fresh fit. I could instead clamp once in `onSizeChanged`, but computing it in `onDraw` keeps the change where the size logic already lives and needs no extra override.

Take an 80px base and a 120x60 view. Today the radius is 40, so 10px is clipped at the top and bottom, and state 1 draws its line from 0 to 20. With the clamp, `size` is 60, the radius is 30, and the line runs from 0 to 30, touching the circle. For a 200x100 view, `size` stays 80 and every coordinate is unchanged. So views that already fit, including all normal uses of states -1, 0 and 1, draw exactly as before. In a view narrower than the circle and no wider than it is tall, state -1 now yields a zero-length line at the right edge, which is harmless. The class comment describes the drawing, so it has to mention the shrinking. A test should check the circle radius and line endpoints for a view smaller than the base size, and also that a view larger than it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled translucent circle in the center, with optional horizontal lines reaching out to
- * the left or right edge. An integer state set through setState chooses the lines. The state is
+ * Draws a filled translucent circle in the center, shrunk to the smaller side of the view when it
+ * does not fit, with optional horizontal lines reaching out from the circle's edge to the left or
+ * right edge of the view. An integer state set through setState chooses the lines. The state is
  * mirrored for right-to-left layouts before it is stored, and onDraw reads it on each redraw.
  */
 package com.sybelia.network.view;
@@ -82,26 +83,25 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Falls back to the smaller side of the view when the computed size is zero.
-        if (iconSize == 0) {
-            if (viewWidth > viewHeight) {
-                iconSize = viewHeight;
-            } else {
-                iconSize = viewWidth;
-            }
+        // Uses the smaller side of the view when the computed size is zero or does not fit, so the
+        // circle is never clipped and the lines always meet its edge.
+        float minSide = Math.min(viewWidth, viewHeight);
+        float size = iconSize;
+        if (size == 0 || size > minSide) {
+            size = minSide;
         }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, iconSize / 2, paint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, size / 2, paint);
         // State -1 draws from the circle's right edge to the view's right edge, and 1 from the
         // view's left edge to the circle. 0 falls through and draws both. Any other value, such as
         // the initial 2, draws only the circle.
         switch(state) {
             case -1:
-                canvas.drawLine(viewWidth / 2 + iconSize / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+                canvas.drawLine(viewWidth / 2 + size / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
                 break;
             case 0:
-                canvas.drawLine(viewWidth / 2 + iconSize / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+                canvas.drawLine(viewWidth / 2 + size / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
             case 1:
-                canvas.drawLine(0, viewHeight / 2, viewWidth / 2 - iconSize / 2, viewHeight / 2, paint);
+                canvas.drawLine(0, viewHeight / 2, viewWidth / 2 - size / 2, viewHeight / 2, paint);
                 break;
         }
     }
